The cancel-list adapter only ever shows a delivery-state label for three hard-coded codes (1070, 1110, 1140). Any other code, such as an earlier stage a cancelled order might still be in, always shows an empty label. No screen can extend this without copying the adapter. Callers should be able to map more state codes to entries of the existing delivery-state array, while the current three keep working as they do now.

Today getView decides the label with an if/else chain of string comparisons. "1070" shows arrDeliveryState[5], "1110" shows [6] and "1140" shows [7]. Every other non-empty code falls through to the final else and clears the label. The mapping from code to array index lives only in that chain. A screen that wants to show, say, the label at index 3 for some other code has no way to do so. The constructor comment also ties the array's required length to that chain: the array must hold at least eight entries because index 7 is read.

I want the code-to-index mapping to be data rather than control flow. A private HashMap from code to Integer, filled in the constructor with the three current pairs, keeps the default behaviour identical. A public setDeliveryStateIndex(code, index) lets a caller add or override a pair, and a negative index removes the code again. The setter calls notifyDataSetChanged so visible rows pick up the new label. I considered an overridable method that maps a code to a label, but that forces a subclass for a one-line change. A setter fits how the adapter is already used, with public fields poked from outside: one activity constructs it with a null listener and refills items directly. Putting the mapping in a map also means getView does one lookup instead of growing another else-if for every new code.

In getView the chain collapses to one lookup. If the code is in the map and its index is below arrDeliveryState.length, that entry is shown. Otherwise the existing else clears the label and logs "NULL", as it does now. The TextUtils.isEmpty guard above stays, so null and empty codes still reach the "HveNULL" branch and never touch the map. The bounds check matters now that callers choose indices. An index past the array clears the label instead of throwing. The same applies to the defaults if the array were ever shorter than eight entries, where the old code would have thrown. The "Flag state" log line now fires for every mapped code, not only 1070. That affects logging only.

Two comments have to change. The file header says only 1070, 1110 and 1140 produce text, which stops being strictly true. The constructor comment about needing eight entries should say instead that out-of-range indices clear the label. The comment in the else branch about clearing stale labels on recycled rows stays accurate.

Examples: a row whose state is "1110" shows arrDeliveryState[6] before and after. A row with state "1040" shows an empty label today. After setDeliveryStateIndex("1040", 3) it shows arrDeliveryState[3], and after setDeliveryStateIndex("1040", -1) it is empty again. A test should pin down the three defaults, that an added code shows its entry, that removal clears it, and that an index equal to the array length yields an empty label rather than an exception.

@@ -3,8 +3,8 @@
  * total price with a currency prefix, count and a delivery-state label. getView inflates
  * mypage_order_cancel_items_layout only when no recycled view is passed in and caches the
  * OrderCancelItem in a holder tag; every call then rewrites all fields from items. The state label
- * comes from the delivery_state_list array loaded in the constructor, and only codes 1070, 1110
- * and 1140 produce text.
+ * comes from the delivery_state_list array loaded in the constructor. By default only codes 1070,
+ * 1110 and 1140 produce text; setDeliveryStateIndex maps further codes to entries of that array.
  */
 package com.example.oto.list;
 
@@ -23,6 +23,7 @@
 import com.jalnobex.chaoshi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderListCancelAdapter extends ArrayAdapter<CartData>{
 
@@ -45,9 +46,31 @@
 	    	contextThis = context;
 	    	mListener = bl;
 	    	mActvity = actvity;
-	    	// getView reads up to index 7, so the array needs at least eight entries.
+	    	// The default codes read up to index 7; an index beyond the array clears the label.
 	    	arrDeliveryState = context.getResources().getStringArray(R.array.delivery_state_list);
+	    	// Same indices as the order list: 1070→5, 1110→6, 1140→7.
+	    	mStateIndex.put("1070", 5);
+	    	mStateIndex.put("1110", 6);
+	    	mStateIndex.put("1140", 7);
 
+	}
+
+	/**
+	 * Delivery-state code to index into arrDeliveryState. Codes missing here clear the label.
+	 */
+	private HashMap<String, Integer> mStateIndex = new HashMap<String, Integer>();
+
+	/**
+	 * Shows arrDeliveryState[index] for rows whose delivery state equals code. A negative index
+	 * removes the code, so its rows show no label again.
+	 */
+	public void setDeliveryStateIndex(String code, int index)
+	{
+		if(index < 0)
+			mStateIndex.remove(code);
+		else
+			mStateIndex.put(code, index);
+		notifyDataSetChanged();
 	}
 	
   public  Activity mActvity;
@@ -105,19 +128,12 @@
 		if(!TextUtils.isEmpty(tempItem.getDelivery_State()))
 		{
 
-				// The mapping uses the same indices as the order list: 1070→5, 1110→6, 1140→7.
-				if(tempItem.getDelivery_State().equals("1070") )
+				// Codes are looked up in mStateIndex; an index outside arrDeliveryState counts as unknown.
+				Integer stateIndex = mStateIndex.get(tempItem.getDelivery_State());
+				if(stateIndex != null && stateIndex < arrDeliveryState.length)
 				{
-					holder.holder1st.setState(arrDeliveryState[5]);
+					holder.holder1st.setState(arrDeliveryState[stateIndex]);
 					Logger.Log("O2O", pos + " is  Flag state : " + tempItem.getDelivery_State());
-				}
-				else if(tempItem.getDelivery_State().equals("1110") )
-				{
-					holder.holder1st.setState(arrDeliveryState[6]);
-				}
-				else if(tempItem.getDelivery_State().equals("1140") )
-				{
-					holder.holder1st.setState(arrDeliveryState[7]);
 				}
 				else
 				{
